When an automatic data update throws after it has started, for example while the downloaded archive is being extracted, nothing ends the run. The exception escapes the coroutine, the updating flag stays set, the scheduler is never told the job is over, and the archive can be left in the cache. A run that breaks this way should be recorded and end as a failed download does: flag released, job finished without a retry, and no archive left behind. The flag should also stay set until a successful run has saved its results, so two runs cannot overlap.

A run sets UpdateState.isUpdating and then hands its work to two coroutines, one that starts the download and one that handles the finished archive. At present the flag is released in two places: in onError, and part way through the completion coroutine, just before the preferences editor is obtained. The matching jobFinished calls sit at the end of that coroutine and in onError. Both ways out assume that every statement ahead of them returns normally.

That assumption is weak where it matters most. The completion coroutine begins by extracting an archive that has just come over the network, and a truncated file or a full disk is an ordinary reason for that to throw. The coroutine is launched with a bare GlobalScope.launch, so the exception has no handler and goes to the thread's default one, which on Android normally brings the process down. Even where something intercepts it, the lines that clear the flag and call jobFinished have been skipped.

Take a run whose cache file is tempData4821 and whose extraction throws an IOException. Under the present lines the coroutine stops there, isUpdating is still true, jobFinished is never called for those params, and tempData4821 may stay in the cache directory. With the new lines the exception is recorded through FirebaseCrashlytics, the file is deleted if it exists, isUpdating becomes false and jobFinished(params, false) is called. The next job then finds the flag free.

The early release of the flag is a second fault with the same root. It is cleared before dbSize and the update date go into the editor and before networkChecker.recordUpdate is called. Say a run has counted 120000 records: today a job arriving at that moment sees false and starts beside the first one, while with the new lines it sees true until the saving is over. It also matters for the failure path. If the flag were released early and the saving then threw, the failure path would release it again, possibly while it belonged to another run.

So I want one way out of a started run. A local finishRun inside onStartJob removes a leftover archive, clears the flag and calls jobFinished(params, false), in that order. Clearing the flag before jobFinished means a job the scheduler starts in response does not find it set. Keeping the function local lets it use params and the file name directly, so neither the listener nor the handler has to pass them around. The success path and onError both call it.

For the exceptions I prefer a CoroutineExceptionHandler to a try block. A try with a finally would also work, but it would have to wrap the whole body of each coroutine, and the completion coroutine is long and already deeply nested. The handler comes from the coroutines library already in use and states the rule once. It has to be given to both launches: the inner one is started on GlobalScope from a listener callback, so it is not a child of the outer one and does not inherit its context.

A handler of this kind ignores cancellation, which would be a gap if anything cancelled these coroutines. The value returned by launch is discarded in both places, so nothing here can cancel them. The handler also receives any Throwable, not only exceptions, so a serious error in this background work becomes a recorded failure of one update. I accept that for a job that can run again on a later schedule. Code that runs in onStartJob ahead of the launches is not covered, because it runs outside any coroutine.

A broken run should not ask for a retry. onError already passes false, and an archive that fails to extract could well fail again straight away, so I keep to the same answer. Deleting the archive in onError is new but safe: the name carries a random suffix, so a later run would hardly ever reuse a partial file. The exists check makes the deletion a no-op when the file has already gone.

One limit remains. If extraction fails half way, files already written to the target folder stay there, and I do not try to roll them back. What does hold is that the preferences writes come later in the same coroutine, so a failed extraction leaves the saved size and date as they were. The comment at the top of the file and the one on onError describe when the flag is cleared, so both have to follow the new behaviour. The service is also referred to elsewhere by its class, and that reference is unaffected.

A test should make extraction throw and check that isUpdating is false, that jobFinished was called exactly once with false, that the cache file is gone and that dbSize is unchanged. A second should make the download request itself throw and expect the same ending. A third should let a run succeed and check that the flag is still true when recordUpdate is called on Wi-Fi and false by the time jobFinished is reached.

@@ -2,9 +2,10 @@
  * Runs as a scheduled job that downloads a data archive, unpacks it under the app's files
  * directory and records its record count and time in the Main preferences. The shared
  * UpdateState.isUpdating flag keeps runs from overlapping. It is set before the work starts and
- * cleared when the download completes or fails, and a job arriving while it is set asks to be
- * rescheduled. The network type decides which archive and target folder are used. onStartJob
- * returns at once, while coroutines continue the work and end it with jobFinished.
+ * cleared once the results are saved, the download fails or a coroutine of the run throws. A job
+ * arriving while it is set asks to be rescheduled. The network type decides which archive and
+ * target folder are used. onStartJob returns at once, while coroutines continue the work and end
+ * it with jobFinished.
  */
 package callfilter.app.services
 
@@ -21,6 +22,7 @@
 import com.downloader.request.DownloadRequest
 import com.downloader.request.DownloadRequestBuilder
 import com.google.android.play.core.assetpacks.PackExtractor
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.listeners.Dispatcher
@@ -79,8 +81,27 @@
                 purchaseVerificator.verify(tokenId, orderId, 1)
             }
 
+            val archiveFile = File(cachePath + updateFileName)
+
+            // Every started run ends here, whether it succeeded or not. A run that fails may leave
+            // its archive in the cache, where the random name keeps later runs from replacing it,
+            // so it is deleted. The flag is cleared before jobFinished, so that a job started in
+            // response finds it free; false asks for no reschedule.
+            fun finishRun() {
+                if (archiveFile.exists()) archiveFile.delete()
+                UpdateState.isUpdating = false
+                jobFinished(params, false)
+            }
+
+            // Receives anything thrown in the coroutines below. Both are launched on GlobalScope,
+            // so neither inherits the handler from the other and each has to be given it.
+            val failureHandler = CoroutineExceptionHandler { _, e ->
+                FirebaseCrashlytics.getInstance().recordException(e)
+                finishRun()
+            }
+
             // The download runs in a coroutine so that onStartJob can return straight away.
-            GlobalScope.launch {
+            GlobalScope.launch(failureHandler) {
 
                 var agentKey: String
 
@@ -113,7 +134,7 @@
                     }
                     start(object : OnDownloadListener {
                         override fun onDownloadComplete() {
-                            GlobalScope.launch {
+                            GlobalScope.launch(failureHandler) {
                                 // extract the downloaded file into the data folder
                                 val packExtractor = PackExtractor(0)
                                 val updateFolder = File(context?.filesDir, updateFolderName)
@@ -148,10 +169,8 @@
                                     emptyDataChecker.update("")
                                 }
 
-                                // The flag is cleared before the results are saved, so a new job
-                                // may start from this point.
-                                UpdateState.isUpdating = false
-
+                                // The flag stays set while the results are saved, so a job arriving
+                                // now is rescheduled and cannot run beside this one.
                                 val editor = context?.getSharedPreferences("Main", Context.MODE_PRIVATE)?.edit()
                                 editor?.putInt("dbSize", counter)
                                 val updateDate = SimpleDateFormat(getString(R.string.dateTimeFormat), Locale.getDefault()).format(Date())
@@ -168,16 +187,15 @@
                                     val nowSeconds = System.currentTimeMillis() / 1000
                                     networkChecker.recordUpdate(nowSeconds)
                                 }
-                                // The job ends only once the update is stored; false asks for no reschedule.
-                                jobFinished(params, false)
+                                // The run ends only once the update is stored.
+                                finishRun()
                             }
                         }
 
-                        // A failed download clears the flag and ends the job without asking for a
-                        // retry.
+                        // A failed download removes any partial archive, clears the flag and ends
+                        // the job without asking for a retry.
                         override fun onError(error: Any?) {
-                            UpdateState.isUpdating = false
-                            jobFinished(params, false)
+                            finishRun()
                         }
                     })
                 }
